During a capture the fragment can receive a burst of results. Today every failure posts its own delayed call to the capture activity, so the activity may get onCaptureFailed several times for one capture. Every feedback message also builds a new toast that waits behind the earlier ones, so the same text can stay on screen long after it stops being relevant. The failure report should reach the activity once per pending termination. A repeated message should not pile up, and a new message should replace the one on screen instead of queuing behind it.

Two methods in this base class run on every result the SDK hands back. Both do more work than they need to when results come in quickly. The first is terminateParentActivityWithError. It checks cancelledByParentActivity and whether the activity is a CaptureCallback. Then it builds a fresh Handler on the main looper and posts a lambda that calls onCaptureFailed after fragmentTerminationDelay. Nothing remembers that a failure is already on its way. If three failures arrive inside the delay window, three runnables sit in the main queue, and the activity is told three times that the capture failed.

The second is showMessage. It checks isAdded and that the message is not null or empty. Then it calls Toast.makeText and shows the result. Android queues toasts and displays them one after another, each for the LENGTH_SHORT duration. Each call also inflates a toast view and goes through the system notification service. The face subclass shows a message from its error path and again when it asks for a recapture. Feedback like that can probably repeat for each analysed image. A stream of identical texts then becomes a backlog that keeps the user reading stale feedback for many seconds, and each entry costs an allocation and a system round trip.

For the failure path, I want a single pending termination at a time. I keep one Handler for the fragment, created once on Looper.getMainLooper(), instead of a new one per call. I also remember the Runnable that is posted and not yet run. While that field is set, a new failure returns early. When the Runnable runs, it clears the field first and then calls onCaptureFailed with the code and message it captured. The first failure wins. That matches what the activity can do with the report anyway: it is a single termination of the capture, and later reports for the same capture carry no new meaning.

I considered removing the earlier callback and posting the newest failure instead, using Handler.removeCallbacks. That would change which code and message the activity sees. It would also push the delivery time back with every new failure, so a steady stream of errors could postpone termination forever. Keeping the first report and dropping the rest bounds the wait to one fragmentTerminationDelay from the first failure, and the reported code does not depend on timing.

The existing guard order stays as it is. A cancellation by the parent activity still drops the failure before anything is posted. A null or non-callback activity still fails the instanceof test. I read getActivity once into a local instead of twice, so the test and the cast see the same object. The existing comment explains that the activity is captured at post time so the delayed call still reaches it after a detach. That stays true, because the lambda still closes over callback. I do not cancel the pending runnable in onStop or on cancellation. The current code never did that, and the comment about detaching suggests the delivery is meant to survive it.

One subtle case is cancellation after a failure is already pending. Today the posted lambda fires regardless of setCancelledByParentActivity, because the flag is only read at post time. That remains so. Later, start clears the flag. If the earlier runnable has not yet run, a new failure is dropped, because its predecessor is still pending and will deliver. The predecessor always runs eventually, since nothing removes it, so the field cannot stay set forever and block every later failure.

Threading is the other thing to be careful about. The new field is read and written without synchronisation. The Runnable runs on the main thread. terminateParentActivityWithError is probably also called on the main thread, because it is reached from onError and from the SDK completion listener, and showMessage right next to it already needs a looper thread to build toasts. If the SDK ever delivered completions on a background thread, the toast code would already break, so I accept the main-thread assumption here too.

For toasts, I keep a reference to the last toast, its text, and the uptime at which it was shown, read from SystemClock.uptimeMillis. uptimeMillis is right here because wall-clock changes must not reopen or close the window. If the same text arrives again within a two-second window, which matches how long a LENGTH_SHORT toast stays up, the call returns without building anything. If the text differs, the previous toast is cancelled and the new one is shown at once. The isAdded and null or empty checks still come first, so a late callback after detach still shows nothing and never reaches requireContext.

Take an example. showMessage("Face not found") is called at time 0 and again at 500 milliseconds. Today two toasts are queued, and the text is visible for about four seconds in total. With the change, the second call sees the same text shown 500 milliseconds ago, which is under 2000, and returns. One toast shows for about two seconds. Now take showMessage("A") followed immediately by showMessage("B"). Today A shows for its full duration and B waits behind it. With the change, A is cancelled and B appears at once. Callers can notice this difference, and it is the intended one.

For the failure path, suppose a subclass has set a non-zero termination delay and three failures arrive inside it, with codes 1, 2 and 3. Today three runnables are posted, and the activity gets onCaptureFailed three times in the order 1, 2, 3. With the change, the first call stores and posts its runnable. The second and third find it pending and return. The activity gets onCaptureFailed once, with code 1 and its message. With the default Delay.NONE the same reasoning holds: two failures delivered within one message dispatch no longer produce two posts.

While I am in these paths, I also trim two smaller repetitions on the same per-result route. onError calls captureCompleteResult.getError() twice, and I fetch it once into a local AuthenticatorError, a type the file already imports. DefaultCaptureCompleteListener calls getActivity twice on success, once for the instanceof and once for the cast, and I read it once into a FragmentActivity local. Both need nothing beyond an import of FragmentActivity and of SystemClock. Neither changes what is delivered: the same code, message and extensions reach the same methods.

Nothing that callers use changes shape. The face subclass overrides onError, start, stopComponents and vibrate and calls showMessage, terminateParentActivityWithError, completeCaptureWithError and getController. All of them keep their signatures and visibility. The method comment on terminateParentActivityWithError needs updating to say that only the first failure is delivered while one is pending. The new fields get short comments in the file's existing style.

A test should pin down both behaviours, probably using Robolectric with a paused main looper. For the failure path, attach the fragment to an activity that implements CaptureCallback. Call terminateParentActivityWithError twice with different codes, then idle the looper. Assert exactly one onCaptureFailed call, carrying the first code and message. Call it again after idling and assert a second delivery, which shows the pending field is cleared. Call setCancelledByParentActivity(true) and assert nothing is posted. For toasts, call showMessage twice with the same text and assert only one toast was shown. Advance the clock past two seconds and assert a repeat shows again. Show two different texts and assert the first toast was cancelled and the second is the one displayed.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.qualevik.sdk.authenticator.capture.EmbeddedView;
 import com.qualevik.sdk.authenticator.controller.AuthenticatorError;
@@ -40,6 +42,12 @@
     protected enum ExplicitPermission { GRANTED, DENIED }
 
     /**
+     * How long a shown text keeps an identical text from being queued again; it matches the time
+     * a short toast stays on screen.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
      * Set in onCreate, so it is null before that callback runs.
      */
     protected SharedPreferences mPreferences;
@@ -62,6 +70,21 @@
      * delay.
      */
     private Delay fragmentTerminationDelay = Delay.NONE;
+    /**
+     * Main-thread handler shared by every delayed failure, so a failure does not build a new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure already posted and not yet delivered; later failures are dropped while it waits.
+     */
+    private Runnable pendingTermination;
+    /**
+     * Last toast shown, with its text and the time it was shown, so a repeated text is not queued
+     * again and a new one replaces it.
+     */
+    private Toast lastToast;
+    private String lastToastMessage;
+    private long lastToastShownAt;
 
     public CaptureControllerProtocol getController() {
         return controller;
@@ -111,16 +134,31 @@
 
     protected void onError(CaptureCompleteResult captureCompleteResult) {
         // Passes the code and message of the failed result to the activity.
-        terminateParentActivityWithError(captureCompleteResult.getError().getCode(),
-                captureCompleteResult.getError().getMessage());
+        AuthenticatorError error = captureCompleteResult.getError();
+        terminateParentActivityWithError(error.getCode(), error.getMessage());
     }
 
     protected void showMessage(String message) {
         // A detached fragment or a null or empty message shows nothing, so late callbacks do not
         // reach requireContext, which would throw.
-        if (isAdded() && message != null && !message.isEmpty()) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        if (!isAdded() || message == null || message.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The same text arriving again while its toast is still on screen is not queued again;
+        // capture feedback can repeat for each analysed image.
+        if (lastToast != null && message.equals(lastToastMessage)
+                && now - lastToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A new text replaces the one on screen instead of waiting behind it.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        lastToastMessage = message;
+        lastToastShownAt = now;
+        lastToast.show();
     }
 
     public boolean isBusy() {
@@ -178,20 +216,28 @@
 
     /**
      * Hands the failure to the capture activity after the termination delay, unless the activity
-     * itself cancelled the capture.
+     * itself cancelled the capture. While one failure is waiting to be delivered, later ones are
+     * dropped, so the activity hears of the first failure only.
      */
     protected void terminateParentActivityWithError(int code, String message) {
         // A null activity also fails the instanceof test, so the failure is dropped when the
         // fragment is detached.
-        if (cancelledByParentActivity || !(getActivity() instanceof CaptureCallback)) {
+        FragmentActivity activity = getActivity();
+        if (cancelledByParentActivity || !(activity instanceof CaptureCallback)) {
+            return;
+        }
+        // A failure already on its way terminates the capture; later ones would only repeat it.
+        if (pendingTermination != null) {
             return;
         }
         // The activity is kept now, so the delayed call still reaches it if the fragment detaches
         // in the meantime.
-        CaptureCallback callback = (CaptureCallback) getActivity();
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> callback.onCaptureFailed(new Bundle(), code, message),
-                fragmentTerminationDelay.getMilliseconds());
+        CaptureCallback callback = (CaptureCallback) activity;
+        pendingTermination = () -> {
+            pendingTermination = null;
+            callback.onCaptureFailed(new Bundle(), code, message);
+        };
+        mainHandler.postDelayed(pendingTermination, fragmentTerminationDelay.getMilliseconds());
     }
 
     @Override
@@ -218,8 +264,9 @@
             busy = false;
             if (result.isSuccess()) {
                 // A detached fragment or an activity without CaptureCallback receives no success.
-                if (getActivity() instanceof CaptureCallback) {
-                    ((CaptureCallback) getActivity()).onCaptureComplete(result.getExtensions());
+                FragmentActivity activity = getActivity();
+                if (activity instanceof CaptureCallback) {
+                    ((CaptureCallback) activity).onCaptureComplete(result.getExtensions());
                 }
             } else {
                 // Routed through the overridable onError, so a subclass can change how a failure
